A warning record hands out its times, its past and future values and its coordinates exactly as they arrive. Every screen that wants to compare times, use a bound of a range such as 0~8, or place a station on the map must parse text itself and guess whether 0.0/0.0 is a real point. Let the record answer these questions: each time as a date in every form the app uses, the lower and upper bound of both values, and whether the position is usable. Unusable data must give a clear "nothing", never an exception. Existing getters and setters keep their results. Copies serialized earlier may become unreadable.

The record is a plain carrier today. Its own comments list the traps it leaves to callers: ftime and stime are written one way and ptime another, value_future is a range in text that has to be split on the tilde, and a record without coordinates reports 0.0 for both, which looks like a real point. Each of these is advice to a caller, and the class does nothing to help anyone follow it.

That matters because the same advice has to be followed on several screens. The map screen builds its marker position straight from getLatitude and getLongitude, and it reads ftime as a string. If each screen writes its own parsing, the screens will probably disagree sooner or later about what an empty or odd value means. The knowledge of the formats belongs next to the fields, so I put the reading there.

The time texts need the most care. The comment speaks of two written forms, but there are really three in play. The push adapter fills ptime itself with the pattern yyyy-MM-dd HH:mm:ss, so a ptime may carry Chinese date characters or dashes and seconds, depending on where the record comes from. A reader that ties ptime to the Chinese form alone fails on every record built from a push warning.

So I keep one list of three patterns and let all three time fields share it. The alternative suggested by the present comment is one pattern per field, but that is already wrong for ptime. Sharing the list is safe only if a pattern has to account for the whole text, because the minute pattern also matches the beginning of a text with seconds. I therefore compare the parse position with the text length and go on to the next pattern when something is left over.

Take a ptime of 2024-07-31 20:02:00. Under the present lines getPtime returns that string and nothing more. With the new reader the minute pattern stops after sixteen of the nineteen characters and is refused, then the pattern with seconds consumes everything and gives the date. For 2024年7月31日20时02分 both dashed patterns fail at the first Chinese character, and the third yields the same moment.

Parsing is strict about the calendar. SimpleDateFormat by default rolls a thirteenth month into the next year, and a warning silently moved to another date is worse than no date at all. With leniency off such a text gives null. The reader uses the device's default time zone, because the texts carry no zone of their own; a phone set to another zone reads the same clock digits as a different instant, which is a limit worth knowing when comparing with the current time.

A new SimpleDateFormat is created for each attempt. Keeping instances in static fields is tempting, but the class is not safe for use from several threads, and these records may well be filled or read off the main thread. Only the pattern strings are shared. I choose SimpleDateFormat over java.time because the app runs on Android, where java.time depends on the API level or on a build setting that I would have to check first.

For the values, a value_future of 0~8 comes back from getValue_future today as those three characters. Afterwards futureLowerBound gives 0.0 and futureUpperBound gives 8.0, as Double objects, so null can stand for a missing bound. A primitive would bring back the very ambiguity the class already has elsewhere, with zero meaning both nothing and zero. A caller has to test for null before unboxing, and the comments on these methods say when null occurs.

value_past is typed Object, so it can hold a number as well as text. I send both fields through one private helper that accepts a Number or a String and treats anything else, null included, as unusable. A single figure without a tilde counts as both bounds, so a past value of 6.0 gives 6.0 twice. If the figures are written the wrong way round, the smaller one is still the lower bound. A text with a half missing, such as 0~, gives null for both bounds, because half a range is not something to draw conclusions from. A second tilde ends the same way, since the remainder is no number.

The coordinates stay primitive, since retyping them would affect every caller. hasPosition returns false when both are zero and also when either lies outside the limits of 90 and 180 degrees; a NaN fails those comparisons too. The cost is that a genuine station at exactly zero and zero is reported as having no position, which I accept because that pair is also what an unfilled record holds. One zero alone is still accepted, as it can be a real meridian or the equator.

Another way would be to note in the setters whether a coordinate was ever set. I reject that because a JSON mapper that writes fields directly never calls the setters, and an extra field would join the record's serialized state. Working from the values gives the same answer however the object is filled, and nothing new is stored in an instance.

The names matter for a similar reason. Some mappers treat every method beginning with get or is as a property and would write extra entries into the JSON. I use parse, has and plain bound names to stay clear of that, and I say so in the header comment so that the next person does not rename them for uniformity.

There is one side effect I cannot avoid. The class has no serialVersionUID, and the derived value takes public methods into account as well as fields, so copies serialized before this cannot be read back afterwards. The present header mentions only fields, and I correct that. The records are probably only handed between screens of the running app, in which case nothing is lost, but whether one is ever written to disk should be checked. The comments that tell callers to parse or split for themselves also need to point to the new readers.

A test should pin down the three time forms giving the same moment for ptime, a text with trailing characters giving null, and an impossible month giving null. For the values it should cover 0~8, a reversed range, a bare number held as a Number, an empty string, null, and a range with one half missing. For the position it should cover a fresh record, a normal point such as 42.62 and 93.57, and a latitude above 90. It should also confirm that the plain getters still return the original text after the readers have been called.

@@ -1,15 +1,35 @@
 /*
- * Holds one station warning record as plain fields, each with a getter and a setter, and no logic,
+ * Holds one station warning record as plain fields, each with a getter and a setter that add no
  * validation or defaults beyond Java's own. Text, times and identifiers stay as strings, hours and
- * coordinates are primitives, and fields whose sample value is null are typed Object. It
+ * coordinates are primitives, and fields whose sample value is null are typed Object. A few readers
+ * turn the times, the value ranges and the coordinates into typed answers; they store nothing and
+ * give null or false for unusable data. Their names avoid the get and is prefixes, so that a mapper
+ * working by bean properties does not take them for fields of the record. The class
  * implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore makes previously serialized copies unreadable.
+ * Changing a field or a public method therefore makes previously serialized copies unreadable.
  */
 package com.fensarel.weatherapp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MetroWarnReponse implements Serializable{
+
+    /**
+     * Every written form a time field may hold. A pattern counts only if it matches the whole text,
+     * so the order does not matter.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年M月d日HH时mm分"
+    };
+    private static final char RANGE_SEPARATOR = '~';
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -55,7 +75,8 @@
     private String freshet_class;
     /**
      * The sample gives ftime and stime as year-month-day hour:minute text, while ptime uses a
-     * different written form, so each needs its own parsing pattern.
+     * different written form, or dashes and seconds when the app fills it from a push warning.
+     * parseFtime(), parseStime() and parsePtime() accept all of these forms.
      */
     private String ftime;
     private String geohazard_class;
@@ -72,7 +93,7 @@
     private String issue;
     /**
      * Also primitives: a record with no coordinates reports 0.0 for both, which looks like a real
-     * point, so check the source before placing it on a map.
+     * point, so ask hasPosition() before placing it on a map.
      */
     private double latitude;
     private double longitude;
@@ -102,8 +123,8 @@
     private String stime;
     private Object subtype;
     /**
-     * A range written as text, as in the sample 0~8; split it on the tilde before using either
-     * bound, and expect an empty or null string.
+     * A range written as text, as in the sample 0~8, but possibly empty or null. Use
+     * futureLowerBound() and futureUpperBound() for the figures; value_past has the same pair.
      */
     private String value_future;
     private Object value_past;
@@ -134,6 +155,13 @@
         return ftime;
     }
 
+    /**
+     * ftime as a date in the device's time zone, or null when it is empty or in no known form.
+     */
+    public Date parseFtime() {
+        return readTime(ftime);
+    }
+
     public String getGeohazard_class() {
         return geohazard_class;
     }
@@ -162,6 +190,17 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates can be placed on a map. Both being zero counts as not set, because an
+     * unfilled record holds exactly that.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getName_chief() {
         return name_chief;
     }
@@ -190,6 +229,13 @@
         return ptime;
     }
 
+    /**
+     * ptime as a date in the device's time zone, or null when it is empty or in no known form.
+     */
+    public Date parsePtime() {
+        return readTime(ptime);
+    }
+
     public String getRiver_class() {
         return river_class;
     }
@@ -214,6 +260,13 @@
         return stime;
     }
 
+    /**
+     * stime as a date in the device's time zone, or null when it is empty or in no known form.
+     */
+    public Date parseStime() {
+        return readTime(stime);
+    }
+
     public Object getSubtype() {
         return subtype;
     }
@@ -222,10 +275,38 @@
         return value_future;
     }
 
+    /**
+     * The smaller figure of value_future, or null when it holds no complete range or number.
+     */
+    public Double futureLowerBound() {
+        return readBound(value_future, false);
+    }
+
+    /**
+     * The larger figure of value_future, or null when it holds no complete range or number.
+     */
+    public Double futureUpperBound() {
+        return readBound(value_future, true);
+    }
+
     public Object getValue_past() {
         return value_past;
     }
 
+    /**
+     * The smaller figure of value_past, or null when it holds no complete range or number.
+     */
+    public Double pastLowerBound() {
+        return readBound(value_past, false);
+    }
+
+    /**
+     * The larger figure of value_past, or null when it holds no complete range or number.
+     */
+    public Double pastUpperBound() {
+        return readBound(value_past, true);
+    }
+
     public String getWarnclass() {
         return warnclass;
     }
@@ -356,4 +437,55 @@
     public void setWarntype(String warntype) {
         this.warntype = warntype;
     }
+
+    /**
+     * Tries each known form and takes the one that matches the text to its end. Parsing is strict,
+     * so an impossible date gives null instead of rolling over to another day.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one bound of a range. A single figure is both bounds, and figures written the wrong way
+     * round are put in order. If either half is unusable, so is the whole range.
+     */
+    private static Double readBound(Object value, boolean upper) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        String text = value.toString();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        Double first = readFigure(separator < 0 ? text : text.substring(0, separator));
+        Double second = separator < 0 ? first : readFigure(text.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    private static Double readFigure(String text) {
+        try {
+            double figure = Double.parseDouble(text.trim());
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
